An admin who wants to turn down several join requests has to reject them one at a time, and each rejection sends two separate writes, one of which hits the club document. For a club with many unwanted requests this is slow and makes the club document change over and over. Let an admin pick several pending racers, or all of them, and reject them together. A member document and its uid in `involved` should disappear in one step. A picked racer who is no longer pending must not be touched, and the picks should vanish if the user stops being an admin. Rejecting a single racer stays as it is.

Today `rejectRacer` takes exactly one `RacerModelSmall`. It deletes that racer's document in `ClubParti` and then calls `update` on the club document to remove the uid from `involved`. The model offers `selectedRacer`, which holds a single racer, and `pendingRacers`, which holds the list of requests. Nothing in that state can express "these five", so a screen that wants a joint rejection has to keep its own set of picks and loop over `rejectRacer`.

The cost of such a loop is easy to count. Take pending racers `a`, `b` and `c`, with `a` and `c` unwanted. Two calls to `rejectRacer` give four independent writes: two deletes and two updates of the same club document. Firestore is not keen on rapid repeated writes to one document, and every update probably reaches each client listening to the club as another snapshot. Because the delete and the update are independent, one can also succeed while the other fails, and a longer loop gives that more chances to happen.

I want the picks to live in the view model. The activity and the loft fragment both obtain this same `ClubInfoViewModel`, and picks held here also survive a configuration change. I store uids and not racer objects, because the listener probably builds new `RacerModelSmall` instances for each snapshot and I don't want to depend on how they compare. So `markedRacers` is a set of strings that starts empty, `toggleMark` adds or removes one uid, and `markAllPending` replaces the set with the uids of everything pending at that moment.

The set has to follow `pendingRacers`. If `c` is approved by another admin while marked, the screen should not go on counting `c`. A `MediatorLiveData` with `pendingRacers` as its source does this: with marks `a` and `c` and a new pending list of `a` and `b`, the set becomes just `a`. I only assign when the size differs, since an intersection can only shrink the set, and that spares observers a notification when nothing has changed. The alternative is to have the Firestore listener prune the set, but that spreads the rule into another class when the model already holds both values.

A mediator only receives its source while something observes it, so I can't rely on pruning for correctness. `rejectMarkedRacers` therefore starts from the current `pendingRacers` and keeps the uids that are marked, rather than trusting the set on its own. If `c` has left the pending list but its mark is stale, only `a` is rejected, and an accepted member is never deleted because of an old pick. The same filter covers a `toggleMark` call for a racer who was not pending to begin with.

For the writes I use a batch from `db`. With `a` and `c` marked, one batch holds two deletes and a single update whose `arrayRemove` receives both uids, so there are three writes instead of four and only one change to the club document. The batch is atomic, so a member document and its uid in `involved` go together or not at all. Firestore has traditionally limited a batch to 500 writes, and the club update takes one of them, so I split the uids into chunks of 499. For 600 marked racers that means one batch of 500 writes and another of 102, where looping over `rejectRacer` issues 1200. Each chunk is atomic by itself, though the two are not atomic together. I accept that, because every racer still ends up either fully rejected or fully pending.

With nothing marked there are no chunks, so nothing is committed. After the batches are handed over, the marks are cleared at once without waiting for the server. A batch that the server refuses leaves its racers pending and unmarked, and no error is reported, which matches `rejectRacer`, whose returned tasks are ignored as well. Reporting failed writes is a separate concern, and I'd want it for both paths at the same time.

Admin status can change while the screen is open. `refreshClubStatus` recomputes `adminStatus` and is called from the club listener, so it is the natural place to drop the marks of a user who is no longer an admin. I check that the set is not empty first, because otherwise every refresh for an ordinary member would notify observers with another empty set. I leave `rejectRacer` itself alone, since folding it into the batch would change how its two writes fail.

Tests should pin down that toggling twice restores the set, that an observed `markedRacers` loses a uid when its racer leaves `pendingRacers`, and that a stale mark causes no delete when nobody observes. They should also check that 499 marked racers give one commit and 500 give two, that no marks give none, and that a refresh clears the marks for a non-admin but keeps them for an admin.

@@ -1,5 +1,6 @@
 package app.club.listeners
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.tasks.TaskExecutors
@@ -14,6 +15,11 @@
 
 class ClubInfoViewModel : ViewModel() {
 
+    companion object {
+        /** A Firestore batch holds 500 writes, and the update of the club document is one. */
+        private const val MAX_REJECTS_PER_BATCH = 499
+    }
+
     lateinit var partiLis : ListenerRegistration
     lateinit var clubInfoLis : ListenerRegistration
 
@@ -21,6 +27,18 @@
     val racers = MutableLiveData<List<RacerModelSmall>>()
     val selectedRacer = MutableLiveData<RacerModelSmall?>(null)
     val pendingRacers = MutableLiveData<List<RacerModelSmall>>(emptyList())
+
+    /**
+     * Uids of the pending racers marked for a joint rejection. While this is observed, a uid drops
+     * out as soon as its racer is no longer pending.
+     */
+    val markedRacers = MediatorLiveData<Set<String>>().apply {
+        value = emptySet()
+        addSource(pendingRacers) { pending ->
+            val stillPending = value!!.intersect(pending.map { it.uid })
+            if (stillPending.size != value!!.size) value = stillPending
+        }
+    }
 
     val currentUser: FirebaseUser = FirebaseAuth.getInstance().currentUser!!
     val isInvolved = MutableLiveData(true)
@@ -47,6 +65,11 @@
     fun refreshClubStatus() {
         isInvolved.setValue(!clubInfo.value!!.involved.contains(currentUser.uid))
         adminStatus.setValue(clubInfo.value!!.admins.contains(currentUser.uid) || "user" == "admin")
+
+        // Marks are for admins only; they go when the user is no longer one.
+        if (!adminStatus.value!! && markedRacers.value!!.isNotEmpty()) {
+            markedRacers.setValue(emptySet())
+        }
 
         // The user document is fetched only while lastUpdate is null, and the result arrives on
         // the main thread so the listener can use setValue.
@@ -85,4 +108,35 @@
         clubDoc!!.collection("ClubParti").document(racer.uid).delete()
         clubDoc!!.update("involved", FieldValue.arrayRemove(racer.uid))
     }
+
+    /**
+     * Marks a pending racer for rejectMarkedRacers, or takes the mark back.
+     */
+    fun toggleMark(racer: RacerModelSmall) {
+        val marked = markedRacers.value!!
+        markedRacers.setValue(if (racer.uid in marked) marked - racer.uid else marked + racer.uid)
+    }
+
+    /**
+     * Marks every racer that is pending now.
+     */
+    fun markAllPending() {
+        markedRacers.setValue(pendingRacers.value!!.map { it.uid }.toSet())
+    }
+
+    /**
+     * Drops the requests of all marked racers that are still pending and clears the marks. Each
+     * batch deletes the member documents and takes their uids out of involved in one step.
+     */
+    fun rejectMarkedRacers() {
+        val marked = markedRacers.value!!
+        val uids = pendingRacers.value!!.map { it.uid }.filter { it in marked }
+        uids.chunked(MAX_REJECTS_PER_BATCH).forEach { chunk ->
+            val batch = db.batch()
+            chunk.forEach { batch.delete(clubDoc!!.collection("ClubParti").document(it)) }
+            batch.update(clubDoc!!, "involved", FieldValue.arrayRemove(*chunk.toTypedArray()))
+            batch.commit()
+        }
+        markedRacers.setValue(emptySet())
+    }
 }
